When a phone operator arrives with a missing field, the failure is hard to trace. The null check on the operator name reports a parameter called "telephony", which matches nothing in the class. A null that Gson leaves in a field passes through writeToParcel without any warning, and the error only shows up later on the receiving side with no context. toString shows only the name, so logs cannot show the whole operator. Diagnostics should name the right field, say which fields are null at both ends of the parcel, and offer a full readable description for logs.

Today the main constructor checks each argument with Intrinsics.checkNotNullParameter. Four of the five checks pass the real parameter name. The last one passes "telephony" for operatorName. When a null operator name reaches the constructor, the exception therefore names a parameter that does not exist. Anyone reading the stack trace has to map it back by hand. This is the clearest flaw, and the fix is to pass "operatorName". That changes the exception text, which a caller could notice. The exception type stays the same, because the same Intrinsics call still throws it.

The bigger gap is how nulls get into the object in the first place. The class says Gson fills the fields by their JSON keys. Gson writes fields directly rather than through the checked constructor. A key present with a null value can leave, for example, amounts or id null on an instance the constructor would never have built. Nothing notices this while the object lives in memory. equals and hashCode already tolerate nulls, and toString just returns operatorName.

The trouble comes when such an instance is parcelled. writeToParcel writes each field in order, and writeString and writeStringList accept null without complaint. On the other side, createFromParcel reads the values back and passes them straight to the constructor. The null check fires there, in another component and possibly another process. The exception names only the parameter, and the operator's id and name are lost. Take an operator deserialized from {"comision":"0","formatoNumeroTelefono":"##","id":"7","montos":null,"nombreOperador":"Telcel"}. Today it is written silently. Recreating it throws from the amounts check, and nothing records which operator it was.

I want diagnostics at both ends, without changing what happens. On the writing side, writeToParcel should log a warning when any field is null. The warning should carry the whole object and the null field names, and say that createFromParcel will reject the parcel. The write itself still proceeds exactly as before; I am not turning it into a failure. That would change behaviour for callers that today get away with it, for example ones that never unparcel. For the example above, the log reads "Writing TelephonyOperator{commission=0, format=##, id=7, amounts=null, operatorName=Telcel} with null [amounts]; createFromParcel will reject it".

On the reading side, createFromParcel currently reads all five values inline as constructor arguments. I will read them into locals in the same order. The existing comment about matching writeToParcel's order stays true, since Java evaluated the inline arguments left to right anyway. If any local is null, I log an error naming the null fields along with the id and operator name, and then call the constructor exactly as before. The constructor still throws the same exception as today; the log line just comes first and says what the parcel held. I considered throwing a more specific exception from createFromParcel itself. But that would change the exception type callers may already catch, and the task only asks for better diagnostics.

To avoid duplicating the null scan, I will add a private static helper that takes the five values and returns the names of the null ones, in parcel order. The reading side calls it with its locals. A public instance method, nullFieldNames, calls it with the fields, and writeToParcel uses that. Keeping the order the same as the parcel's makes the two log lines line up with the position-based reads. A caller can also use the instance method to check a freshly deserialized list before handing it on.

For the full description I will add toDiagnosticString, which prints all five fields with their names and shows null as null. I deliberately leave toString alone. Its comment says anything that renders the object as text shows only the name. The add-telephony screen builds placeholder operators such as "Selecciona" and "Telcel" that are most likely shown through that text. The presenter also looks for "Selecciona" in operatorName. Making toString verbose would break the picker, so the richer form needs its own method. I will extend the toString comment to point at it.

The logging uses android.util.Log with a private TAG constant. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new library. I need two imports: Log, and ArrayList for the helper.

For edge cases, an instance built through any constructor never has null fields. The no-argument constructor uses mask 31 to default everything to empty values, and the main constructor rejects nulls. So for every normally built operator the new code logs nothing and the parcel is the same byte for byte. Empty strings are valid values, not missing ones, and are not reported. Only nulls count, because only nulls break the round trip.

If several fields are null, all of them are listed. A parcel with null id and operatorName logs "[id, operatorName]", and then the constructor throws on id first, since it is checked before operatorName. The log therefore shows more than the exception does. The log on the reading side puts the possibly null id and operatorName into a concatenated string, which prints them as null rather than failing. The writing side does the same inside toDiagnosticString.

On the JVM without Android stubs, Log calls throw. Plain unit tests that parcel a fully populated operator are unaffected, because the logging branch is never reached. Tests that feed nulls will need Robolectric or an instrumented run. That seems acceptable, because those tests are exercising the failure path anyway.

Tests should pin down a few things. nullFieldNames returns an empty list for a default-constructed operator and for the placeholder style new TelephonyOperator("", "", "", emptyList(), "Telcel"). It returns [amounts] when amounts is forced to null by Gson from "montos":null. toDiagnosticString lists all five fields in the order commission, format, id, amounts, operatorName. toString still returns just the name. Constructing with a null operator name produces a message naming operatorName, not telephony. A round trip of a complete operator through a Parcel still yields an equal object.

Nothing here touches the stored format. The serialized names, the parcel layout and its order, the CREATOR field, and equals and hashCode all stay the same. The comments that describe them remain accurate.

@@ -9,9 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -39,12 +41,14 @@
 
     public static final Parcelable.Creator<TelephonyOperator> CREATOR = new TelephonyOperatorCreator();
 
+    private static final String TAG = "TelephonyOperator";
+
     public TelephonyOperator(String commission, String format, String id, List<String> amounts, String operatorName) {
         Intrinsics.checkNotNullParameter(commission, "commission");
         Intrinsics.checkNotNullParameter(format, "format");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(amounts, "amounts");
-        Intrinsics.checkNotNullParameter(operatorName, "telephony");
+        Intrinsics.checkNotNullParameter(operatorName, "operatorName");
         this.commission = commission;
         this.format = format;
         this.id = id;
@@ -54,9 +58,51 @@
 
     /**
      * Returns only the operator name, so anything that renders the object as text shows that name.
+     * Use toDiagnosticString when logs need every field.
      */
     public String toString() {
         return this.operatorName;
+    }
+
+    /**
+     * Describes all five fields for logs, because toString shows only the operator name. Null
+     * fields appear as null and the amounts list keeps its own formatting.
+     */
+    public String toDiagnosticString() {
+        return "TelephonyOperator{commission=" + this.commission
+                + ", format=" + this.format
+                + ", id=" + this.id
+                + ", amounts=" + this.amounts
+                + ", operatorName=" + this.operatorName + "}";
+    }
+
+    /**
+     * Names the fields that are null, in parcel order. Gson writes the fields directly and can
+     * leave a null where the JSON carries one, which the constructor would never accept. Empty
+     * values are not reported.
+     */
+    public List<String> nullFieldNames() {
+        return nullFieldNames(this.commission, this.format, this.id, this.amounts, this.operatorName);
+    }
+
+    private static List<String> nullFieldNames(String commission, String format, String id, List<String> amounts, String operatorName) {
+        List<String> names = new ArrayList<>();
+        if (commission == null) {
+            names.add("commission");
+        }
+        if (format == null) {
+            names.add("format");
+        }
+        if (id == null) {
+            names.add("id");
+        }
+        if (amounts == null) {
+            names.add("amounts");
+        }
+        if (operatorName == null) {
+            names.add("operatorName");
+        }
+        return names;
     }
 
     // Valores por defecto según los bits de defaultsMask
@@ -80,7 +126,18 @@
             Intrinsics.checkNotNullParameter(in, "in");
             // The reads must stay in writeToParcel's order, because each value is matched by
             // position only.
-            return new TelephonyOperator(in.readString(), in.readString(), in.readString(), in.createStringArrayList(), in.readString());
+            String commission = in.readString();
+            String format = in.readString();
+            String id = in.readString();
+            List<String> amounts = in.createStringArrayList();
+            String operatorName = in.readString();
+            List<String> missing = nullFieldNames(commission, format, id, amounts, operatorName);
+            if (!missing.isEmpty()) {
+                // The constructor below still rejects the null; this only records which fields
+                // were missing and which operator the parcel held before that check fires.
+                Log.e(TAG, "Parcel holds null for " + missing + " (id=" + id + ", operatorName=" + operatorName + ")");
+            }
+            return new TelephonyOperator(commission, format, id, amounts, operatorName);
         }
 
         @Override
@@ -124,6 +181,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        List<String> missing = nullFieldNames();
+        if (!missing.isEmpty()) {
+            // The write goes ahead unchanged, but the receiving side will fail, so say why here.
+            Log.w(TAG, "Writing " + toDiagnosticString() + " with null " + missing + "; createFromParcel will reject it");
+        }
         parcel.writeString(this.commission);
         parcel.writeString(this.format);
         parcel.writeString(this.id);
